A stations-and-status refresh gives up on the first hiccup. One failed or unreadable response leaves the stored stations or live status stale until the next run. If the stored user token has expired, or is cleared during the run, both requests fail even though a client-credentials token would work. The flags saying which part failed are thrown away, so the screen never learns that the refresh failed. If the task is cancelled, the refresh indicator view stays visible.

Wanted:
- Transient failures are retried a few times with a short pause.
- A failing user token falls back once to client credentials.
- A run that still fails sends a local "stationsRefreshFailed" broadcast, with boolean extras "stationsFailed" and "statusFailed".
- The indicator is hidden on cancel too.

Today doInBackground chooses one token, calls requestStations and then requestStatus with it, and drops both boolean results. Everything network-related goes through getJson. getJson turns every failure into null after reporting it. So a single dropped connection or a truncated body is final for that run.

For stations, the null lands in the loop that prefixes names with ids. That throws a NullPointerException, and the catch in requestStations returns true without saving the refresh timestamp. For status, the null is handed straight to loadStatus. That is probably rejected inside updateJSONStatus and swallowed by loadStatus's own catch. requestStatus therefore reports success for a fetch that produced nothing.

The token choice has its own blind spot. canUseUserToken is asked only before the first request. If the server rejects that user token, both URLs, which end with the token, fail in the same way and nothing tries the client-credentials token. It gets worse on the first run after an update. appHasBeenUpdated clears the stored user token and logs the user out in the middle of requestStations. The run then carries on with the token it already chose, which the comment on appHasBeenUpdated itself points out.

My first piece is a retry wrapper around getJson that is an instance method, so it can consult isCancelled(). It tries up to MAX_FETCH_ATTEMPTS (3) times. It sleeps RETRY_BASE_DELAY_MILLIS (1000 ms) before the second attempt and doubles that before the third, so the pauses are 1000 ms and 2000 ms. It returns the first non-null array. It returns null when all attempts fail, when the task is cancelled between attempts, or when the sleep is interrupted. In that last case I restore the interrupt flag, because cancel(true) interrupts the worker and nothing later should pretend otherwise.

I keep getJson itself untouched. Its contract of "null on any failure" is still what the wrapper relies on, and its documentation stays true. Each failed attempt still reports to Crashlytics through getJson, so a fully failing fetch now reports up to three times. I accept that, since every report is a genuine failed request.

Both requests switch to the wrapper. In requestStations, a null result now returns true explicitly instead of relying on a NullPointerException in the name loop. The outcome is the same, no timestamp is saved and the flag is true, but it is no longer an accident, and the comment above the fetch says so.

In requestStatus, a null array is now a failure. Nothing is stored and no "statusRefreshed" broadcast goes out, so listeners keep the last good status. loadStatus changes from void to boolean and returns true only after the store, the refresh-time write and the broadcast have all happened. requestStatus negates that into its error flag. That makes the method's documentation honest: a failed fetch or a failed store now sets the flag. The old comment said neither did, so I rewrite it.

doInBackground now starts with both failure flags set to true and overwrites them with the real results. If validateClientCredentialsToken throws before any request runs, the run still counts as failed. I remember whether the user token was chosen. If either part failed with it and the task is not cancelled, I fetch a client-credentials token and repeat only the failed parts.

Repeating requestStations is safe. If the first attempt failed, its timestamp was not saved, so validateTimeStamp should still ask for stations. If appHasBeenUpdated fired, it zeroed the timestamp and probably cleared the updated flag by storing the version code. Either way the retry still fetches, and it no longer re-enters the wipe. The fallback happens at most once, because the flag is cleared when the new token is taken.

After the catch, a run that still has a failed part and was not cancelled calls a new static sendRefreshFailedMessage. It posts a local broadcast with action "stationsRefreshFailed" and boolean extras "stationsFailed" and "statusFailed", plus a "message" extra in the style of the existing one. I choose a broadcast rather than a new callback. The existing success signal is already a local broadcast with a fixed action string, so a fragment that listens for "statusRefreshed" only needs one more action in its filter. SpinnerCallbacks is an outside interface, and I do not want to grow it.

The existing "statusRefreshed" broadcast keeps its action, extra and timing. It still fires only after status is stored. The new message reads contextRef once and returns quietly if the context is gone. Unlike the success path, it runs after the try block, where a NullPointerException would take down the worker.

Cancellation gets one more fix. AsyncTask does not call onPostExecute for a cancelled task, so the spinner view hidden there stays visible after cancel. I move the visibility check into a small private helper and call it from both onPostExecute and onCancelled. onCancelled runs on the main thread, so touching the view there is fine. The helper keeps the exact existing condition: a non-null reference, a live view and visibility VISIBLE. The context-only constructor, which leaves spinnerRefreshInfoRef null, still works. The token field comment and the class header also change, because "one token per run" and "getJson for both fetches" are no longer accurate.

Example one: the stations endpoint answers once with a non-JSON body and then correctly. Today getJson returns null and the loop throws. Stations stay stale, no timestamp is saved, and status is fetched and broadcast as usual. With the new lines, the first attempt gives null. After a 1000 ms pause the second attempt returns the array, the stations are created or merged, and the refresh timestamp is saved. Neither flag is set and no failure broadcast is sent.

Example two: a user token the server rejects. Today both requests fail silently and the task just hides the indicator. With the new lines, each request makes three attempts, about 3 s of pauses each. Then the failed parts are repeated with a client-credentials token. If those succeed, the run ends normally with "statusRefreshed". If they also fail, "stationsRefreshFailed" arrives with both extras true. The worst case adds roughly 12 s of waiting to a fully failing run, which is acceptable for a background refresh.

A test should pin down several behaviours. A stubbed getJson sequence of null then an array yields exactly one retry and a stored result. Three nulls yield null and no storage. A null status array produces no "statusRefreshed" but does produce "stationsRefreshFailed" with statusFailed true and stationsFailed false when stations were up to date. A user-token failure triggers exactly one client-credentials retry of only the failed parts. A cancelled task sends no failure broadcast and hides a visible spinner view. The MapFragment caller needs no change: the constructors, setSpinnerCallbacks and the AsyncTask type parameters all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the locally stored bike stations and their live status in the background.
- * doInBackground picks one access token, the stored user token when TokenUtils.canUseUserToken
+ * doInBackground picks an access token, the stored user token when TokenUtils.canUseUserToken
  * allows it and otherwise one from TokenUtils.validateClientCredentialsToken, then runs
- * requestStations and requestStatus in that order with it. Station data is fetched only when
- * realmDBStations.validateTimeStamp() is true or the app-updated flag is set, and is then created
- * or merged in RealmDBStations. Status is fetched on every run, stored, and announced with a local
- * broadcast. Both fetches go through getJson, which returns null instead of throwing, and
- * onPostExecute hides the optional spinner view.
+ * requestStations and requestStatus in that order with it. If either part fails while the user
+ * token is in use, only the failed parts run once more with a client-credentials token. Station
+ * data is fetched only when realmDBStations.validateTimeStamp() is true or the app-updated flag is
+ * set, and is then created or merged in RealmDBStations. Status is fetched on every run, stored,
+ * and announced with a local broadcast. Each fetch goes through fetchWithRetry, which tries
+ * getJson a few times with a growing pause, and a run that still fails ends with a
+ * "stationsRefreshFailed" broadcast. The optional spinner view is hidden when the task finishes or
+ * is cancelled.
  */
 package com.jaltatia.ecobici.task;
 
@@ -46,12 +49,35 @@
     private static WeakReference<Context> contextRef;
     private static final String JSON_TYPE_STATIONS = "stations";
     /**
-     * Chosen once per run in doInBackground and passed to both requests, where it becomes the last
-     * part of each URL.
+     * Chosen in doInBackground and passed to both requests, where it becomes the last part of
+     * each URL; replaced by a client-credentials token when a run falls back after a failure.
      */
     private String token;
 
     private static final String JSON_TYPE_STATIONS_STATUS = "stationsStatus";
+
+    /**
+     * How many times a single stations or status fetch is tried before the run gives up on it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Local broadcast sent when stations or status could not be refreshed in this run.
+     */
+    public static final String ACTION_REFRESH_FAILED = "stationsRefreshFailed";
+    public static final String EXTRA_STATIONS_FAILED = "stationsFailed";
+    public static final String EXTRA_STATUS_FAILED = "statusFailed";
+
+    /**
+     * True while token holds the stored user token, so a failed run can fall back once to the
+     * client-credentials token.
+     */
+    private boolean usingUserToken;
 
 
     /**
@@ -87,6 +113,11 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+
+        // Both parts count as failed until their request reports otherwise, so an exception while
+        // choosing the token is reported as a failed refresh as well.
+        boolean stationsFailed = true;
+        boolean statusFailed = true;
 
         try {
 
@@ -96,32 +127,51 @@
             if (TokenUtils.canUseUserToken(contextRef.get().getApplicationContext())) {
 
                 token = SharedPreferencesUtils.getUserAccessToken(contextRef.get().getApplicationContext());
+                usingUserToken = true;
 
                 Log.d(TAG, "***TaskLoadStationAndStatus utiliza token de user token");
 
             } else {
 
                 token = TokenUtils.validateClientCredentialsToken(contextRef.get().getApplicationContext());
+                usingUserToken = false;
 
                 Log.d(TAG, "***TaskLoadStationAndStatus utiliza token de clientCredentials token");
             }
 
             Log.d(TAG, "***TaskLoadStationAndStatus request stations");
 
-            // Stations are requested before status with the same token; the error flags both
-            // methods return are not read here.
-            requestStations(token);
+            // Stations are requested before status with the same token.
+            stationsFailed = requestStations(token);
 
             Log.d(TAG, "***TaskLoadStationAndStatus request status");
 
-            requestStatus(token);
-
-
+            statusFailed = requestStatus(token);
+
+            // The stored user token may have expired or been cleared by appHasBeenUpdated during
+            // this run; the parts that failed get one more try with the client-credentials token.
+            if ((stationsFailed || statusFailed) && usingUserToken && !isCancelled()) {
+
+                token = TokenUtils.validateClientCredentialsToken(contextRef.get().getApplicationContext());
+                usingUserToken = false;
+
+                Log.d(TAG, "***TaskLoadStationAndStatus retry with clientCredentials token");
+
+                if (stationsFailed)
+                    stationsFailed = requestStations(token);
+
+                if (statusFailed)
+                    statusFailed = requestStatus(token);
+            }
 
         } catch (Exception e) {
             Log.e("onCreate", "Error validating token");
 
         }
+
+        // A cancelled run is not a failure; listeners only hear about runs that went to the end.
+        if ((stationsFailed || statusFailed) && !isCancelled())
+            sendRefreshFailedMessage(stationsFailed, statusFailed);
 
         return null;
     }
@@ -130,17 +180,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the view is hidden here as well.
+        hideSpinnerRefreshInfo();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Only a view that is still referenced and currently visible is hidden; the spinner
-        // callbacks are not told to hide anything.
+        hideSpinnerRefreshInfo();
+
+    }
+
+    /**
+     * Only a view that is still referenced and currently visible is hidden; the spinner
+     * callbacks are not told to hide anything.
+     */
+    private void hideSpinnerRefreshInfo() {
         if (null != spinnerRefreshInfoRef && null!=spinnerRefreshInfoRef.get() && spinnerRefreshInfoRef.get().getVisibility() == View.VISIBLE)
             spinnerRefreshInfoRef.get().setVisibility(View.GONE);
-
     }
 
     /////////////////////////// get stations and status requests ///////////////////////////
@@ -168,10 +227,15 @@
                 ConfigUtil configUtil = new ConfigUtil(contextRef.get().getApplicationContext());
                 StringBuilder tempStationsStringBuilder = new StringBuilder(configUtil.getAPI_HOST());
 
-                // The URL is API host + stations path + token. getJson returns null on any fetch
-                // or parse failure; the loop below then throws, and the catch returns true without
-                // saving the refresh timestamp.
-                jsonStation = getJson(JSON_TYPE_STATIONS, tempStationsStringBuilder.append(configUtil.getURL_STATIONS()).append(token).toString());
+                // The URL is API host + stations path + token. fetchWithRetry returns null once
+                // every attempt has failed or the task is cancelled; the stations then count as
+                // failed and the refresh timestamp is not saved.
+                jsonStation = fetchWithRetry(JSON_TYPE_STATIONS, tempStationsStringBuilder.append(configUtil.getURL_STATIONS()).append(token).toString());
+
+                if (null == jsonStation) {
+                    Log.d(TAG, "---MAPS requestStations: no stations received");
+                    return true;
+                }
 
 
 
@@ -270,9 +334,8 @@
     }
 
     /**
-     * Runs on every call, unlike the station fetch. Returns true only when an exception reaches
-     * this catch; getJson and loadStatus catch their own, so a failed fetch or store does not set
-     * the flag.
+     * Runs on every call, unlike the station fetch. Returns true when the status could not be
+     * fetched after every attempt, when storing it fails, or when an exception reaches this catch.
      */
     public boolean requestStatus(String token) {
 
@@ -294,14 +357,19 @@
             StringBuilder tempStationsStatusStringBuilder = new StringBuilder(configUtil.getAPI_HOST());
             // Same URL scheme as the stations request: API host + status path + token; the array
             // is read under the "stationsStatus" key.
-            jsonStatus = getJson(JSON_TYPE_STATIONS_STATUS, tempStationsStatusStringBuilder.append(configUtil.getURL_STATUS()).append(token).toString());
+            jsonStatus = fetchWithRetry(JSON_TYPE_STATIONS_STATUS, tempStationsStatusStringBuilder.append(configUtil.getURL_STATUS()).append(token).toString());
             Log.d("calls", " Status JSON --> " + jsonStatus);
             Log.d("---MAPS", "calls Status JSON --> " + jsonStatus);
 
             // print how much time it took to get the stations status
             Log.d(TAG, "Execution time requestStatus: " + (System.currentTimeMillis() - startMillis) + " ms");
 
-            loadStatus(jsonStatus);
+            // Nothing is stored or broadcast for a missing array, so listeners keep the last status.
+            if (null == jsonStatus) {
+                statusExceptionError = true;
+            } else {
+                statusExceptionError = !loadStatus(jsonStatus);
+            }
         } catch (Exception ex) {
             Log.e("requestStatus", "Unable to request Status: " + ex);
             statusExceptionError = true;
@@ -312,10 +380,14 @@
 
     ////////////////////////// load Status and getJson methods /////////////////////////////////
 
-    private static void loadStatus(JSONArray jsonStatus) {
+    /**
+     * Returns true once the status is stored, the refresh time written and the broadcast sent.
+     */
+    private static boolean loadStatus(JSONArray jsonStatus) {
 
         // start meassuring time
         long startLoadStatus = System.currentTimeMillis();
+        boolean stored = false;
 
         try {
             // Status is written, then the refresh time, then the broadcast; an exception at any
@@ -325,6 +397,7 @@
             realmDBStations.writeStationRefreshBikesAndSlotsOnlyTimeOnSharedPreferences(Calendar.getInstance().getTimeInMillis());
 
             sendStatusRefreshedMessage();
+            stored = true;
 
         } catch (Exception ex) {
             ExceptionHandler.printExceptionStackTrace("TaskLoadStationsAndStatus", new Object() {
@@ -334,6 +407,7 @@
 
         // print how much time it took saving the status
         Log.d(TAG, "Execution time saveStatus: " + (System.currentTimeMillis() - startLoadStatus) + " ms");
+        return stored;
     }
 
     /**
@@ -347,6 +421,54 @@
         // You can also include some extra data.
         intent.putExtra("message", "Status refreshed!");
         LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a local broadcast with action ACTION_REFRESH_FAILED when stations or status could not
+     * be refreshed in this run; the boolean extras tell which part failed. Receivers of
+     * "statusRefreshed" are not affected.
+     */
+    private static void sendRefreshFailedMessage(boolean stationsFailed, boolean statusFailed) {
+        Log.d(TAG, "sendRefreshFailedMessage stations -> " + stationsFailed + " status -> " + statusFailed);
+        Context context = contextRef.get();
+        if (null == context)
+            return;
+        Intent intent = new Intent(ACTION_REFRESH_FAILED);
+        intent.putExtra(EXTRA_STATIONS_FAILED, stationsFailed);
+        intent.putExtra(EXTRA_STATUS_FAILED, statusFailed);
+        intent.putExtra("message", "Stations refresh failed!");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Calls getJson up to MAX_FETCH_ATTEMPTS times, pausing RETRY_BASE_DELAY_MILLIS before the
+     * second attempt and twice as long before each further one. Returns the first array received,
+     * or null when every attempt failed or the task was cancelled or interrupted in between.
+     */
+    private JSONArray fetchWithRetry(String type, String url) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
+
+            JSONArray json = getJson(type, url);
+            if (null != json)
+                return json;
+
+            Log.d(TAG, "fetchWithRetry " + type + " attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed");
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMillis *= 2;
+            }
+        }
+        return null;
     }
 
     /**
